When the picture picker allows fewer pictures than expected, or hands back a different number than the user ticked, the debug log gives no clue why. Log how the selection limit was worked out, including an unmatched page type, a negative count or no room left. On confirming, log how many pictures are returned and whether that agrees with the tracked count. Selection behaviour and the returned result must stay the same.

The picker makes two decisions that are hard to follow afterwards. In initData it turns pageType and selectNum into maxPicNum and canSelectNum, and none of the four values is logged there. On confirming, it copies only the beans whose isSelected() is true into the list that goes back to the caller, then logs the fixed text "执行完毕 下一步 ". That line proves the code got that far, but not how many pictures were sent, nor whether any entry of checkedList was left behind.

The limit is where silence costs most. With "punch_pic_type" and a selectNum of 3, maxPicNum is 3 and canSelectNum becomes 0 without a word; with -1, the negative count is quietly treated as nothing chosen and canSelectNum is 3. A null or misspelled pageType leaves maxPicNum at 0, so a selectNum of 2 gives -2. I want one summary line with all four values, plus a separate line for each unusual case. The first example then logs pageType:punch_pic_type selectNum:3 maxPicNum:3 canSelectNum:0, followed by a line saying that no room is left.

I detect the unmatched type by testing maxPicNum == 0 right after the branches, rather than by giving the chain a closing else. That keeps the chain purely about known types, and it works as long as every branch assigns a positive limit, as the ones with 9 and 3 do. The no-room line requires maxPicNum > 0, so an unknown type is not also reported as a full selection. I only report these cases: clamping a negative canSelectNum or rejecting an unknown type would alter what the picker does, which is a separate decision.

On confirming, the useful comparison is between list.size(), which is what the caller receives, and adapter.checkedNum, which is probably kept up separately as pictures are ticked and unticked. Take a checkedList of three beans with the middle one deselected. Today the log shows only the fixed text. With the new lines it names position 1 as skipped and reports 2 returned against a checkedList of 3. If checkedNum is 2, nothing more appears; if it has drifted to 3, an extra line gives both numbers. A skipped bean alone is not an error, so only the disagreement between the two counts gets that line. I log positions and counts, not image paths, because the numbers answer the question and paths would put user data in the log.

All the messages go through PrintLog.printDebug, which the confirm step already uses with TAG. initData probably runs early in the activity's start-up, so it still has to be checked that TAG is set by then. A test should pin down that canSelectNum comes out as 0, 3 and -2 for the three inputs above, and that "checked_list" still holds exactly the selected beans, in their existing order, with RESULT_OK, even when the counts disagree. If the log can be captured, it should also check that the mismatch line appears only when the two counts differ.

@@ -134,12 +134,25 @@
             //签到图片
             maxPicNum = 3;
         }
+        // Every branch above sets a limit greater than 0, so 0 here means that none of them matched.
+        if (maxPicNum == 0) {
+            PrintLog.printDebug(TAG, "initData 没有匹配的pageType:" + pageType + " 图片上限为0");
+        }
         // A negative count is treated as nothing chosen yet, e.g. -1 on "topicDetailPage" gives
         // the full 9.
         if (selectNum < 0) {
+            PrintLog.printDebug(TAG, "initData selectNum为负数:" + selectNum + " 按未选择处理");
             canSelectNum = maxPicNum;
         } else {
             canSelectNum = maxPicNum - selectNum;
+        }
+        PrintLog.printDebug(TAG, "initData pageType:" + pageType
+                + " selectNum:" + selectNum
+                + " maxPicNum:" + maxPicNum
+                + " canSelectNum:" + canSelectNum);
+        // An unmatched page type is already reported above, so only a used-up limit is logged here.
+        if (maxPicNum > 0 && canSelectNum <= 0) {
+            PrintLog.printDebug(TAG, "initData 没有剩余可选数量:" + canSelectNum);
         }
         // Runs after the limits are set, so the scan starts with canSelectNum already known.
         getImages();
@@ -198,13 +211,24 @@
                         ImgBean imgBean = adapter.checkedList.get(i);
                         if (imgBean.isSelected()) {
                             list.add(imgBean);
+                        } else {
+                            PrintLog.printDebug(TAG, "下一步 跳过已取消选中的图片 position:" + i);
                         }
                     }
                     // ArrayList is Serializable, so the cast holds; the caller reads the list
                     // under the key "checked_list".
                     intent2Ret.putExtra("checked_list", (Serializable) list);
                     setResult(RESULT_OK, intent2Ret);
-                    PrintLog.printDebug(TAG, "执行完毕 下一步 ");
+                    PrintLog.printDebug(TAG, "执行完毕 下一步 pageType:" + pageType
+                            + " 返回数量:" + list.size()
+                            + " checkedNum:" + adapter.checkedNum
+                            + " checkedList:" + adapter.checkedList.size());
+                    // checkedNum is counted separately from the selected flags, so a difference
+                    // means that the two have drifted apart.
+                    if (list.size() != adapter.checkedNum) {
+                        PrintLog.printDebug(TAG, "下一步 数量不一致 返回数量:" + list.size()
+                                + " checkedNum:" + adapter.checkedNum);
+                    }
                     finish();
                 }
                 break;
